prepareAsync() on the FFmpeg player does not return until preparation is over. Today it runs the native, synchronous prepare() on the caller's thread. For a network stream, that means the UI thread of the video view sits blocked on connection and probing until the source opens or fails. It should behave like the platform player: return at once, finish preparing in the background, and report a failed preparation to the error listener on the player's event thread. Stopping, resetting or releasing the player while a preparation is still running must remain safe.

Right now prepareAsync() just calls prepare(), which is declared native and documented as synchronous. Any IOException is printed and, if an error listener is set, passed to it as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. The "async" method is therefore exactly as blocking as prepare(). The only difference is that it swallows IOException instead of throwing it.

The video view calls prepareAsync() right after setDataSource(context, videoUri), setDisplay and setAudioStreamType. That is almost certainly on the main thread. With an http source, the whole open-and-probe step in native code runs there. The method's name promises the opposite, so callers have no reason to move it off the UI thread themselves.

The fix is to run the same native prepare() on a worker thread that prepareAsync() starts and then returns from. The prepared notification probably already goes through the native layer, FFMpegPlayerHandler and the looper captured in the constructor. If so, it arrives on the event thread no matter which thread called prepare(). Only the failure path is handled in Java, so that is the part I have to move onto the event thread. I do it by posting a Runnable to eventHandler. The Runnable reads errorListener when it runs, not when it is created.

Reading the listener late is deliberate. release() sets every listener to null before _release(). An error posted by a preparation that was abandoned part-way then finds a null listener and calls nothing. That is the same rule the release() comment already states for queued handler messages.

I considered keeping a single executor, or reusing the handler's looper for the work. The looper is out because it is the thread I am trying to unblock. An executor would need its own shutdown, and it would gain nothing for a job that runs once per preparation. A plain named Thread, "FFMpegPlayer-prepare", kept in a field, is enough. That field also gives me the handle I need when tearing down.

Teardown is the tricky part. Before, nothing else could call into native code while prepare() ran, because the caller was blocked. Now stop(), reset() and release() can arrive while the worker is still inside native prepare. I have no proof the native side tolerates _stop, _reset or _release running at the same time as prepare. So each of the three waits for the worker before calling its native counterpart. I put that in a small helper, waitForPrepare(). It clears the field, joins the thread and loops on join until the thread is dead. If the wait is interrupted, it restores the interrupt flag afterwards, so a teardown is never skipped because of an interrupt. The cost is that tearing down mid-preparation blocks for the rest of that preparation. That is no worse than the current behaviour, which blocks for all of it, and it only happens when the caller really cancels.

The order inside reset() matters. waitForPrepare() runs before _reset(), and _reset() comes before eventHandler.removeCallbacksAndMessages(null). So any error the worker posted has been queued before the queue is cleared. The existing comment, that events queued before the reset are discarded, stays true and now covers this case too. In stop() and release(), updateWakeLock(false) still runs first, as it does today. The wait goes in right before the native call.

Calling prepareAsync() a second time while a preparation is still running would start two native prepares on one player. The platform player rejects calls in the wrong state with IllegalStateException, so I do the same. Callers would notice this. Today such a call is impossible, because the first call never returns early. Once the worker has finished, a new prepareAsync() is allowed again even though the field still points at the dead thread, because the check is isAlive().

eventHandler is null only when there was neither a current looper nor a main looper at construction. In that case there is no thread to deliver an error to. The prepared event probably could not be delivered either. So in that case I keep the current synchronous behaviour exactly: the same try/catch, the same listener call, on the calling thread. That case changes nothing.

RuntimeExceptions change in a way callers will notice. Today, anything other than IOException that comes out of native prepare reaches the caller of prepareAsync(), who can catch it. On the worker thread it would have no caller. It would go to the default uncaught handler and most likely kill the process. So the worker also catches RuntimeException, prints it and reports it through the same posted error path as MEDIA_ERROR_UNKNOWN with extra 0. IOException keeps its current codes: MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

Take a concrete case. A player is built on the main thread, with an http URL set and an error listener registered. The server accepts the connection but stalls. Today, prepareAsync() returns only when native prepare gives up with an IOException. The listener then gets (player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) on the main thread, inside the prepareAsync() call. With the new code, prepareAsync() returns at once. The listener gets the same three arguments later, from a posted Runnable on the main looper. If the user backs out first and the view calls release(), release() waits for the worker to return. Then the posted Runnable finds errorListener null and does nothing.

A second case is a local file that opens cleanly. Today the prepared notification is raised during the blocking call, probably via the handler. Under the new code the native side raises it in the same way, just from the worker thread. No error is posted, and the worker simply ends.

There is one concurrency point that still has to be checked, not assumed. A caller may now call native getters such as getCurrentPosition() or getDuration() while preparation is running. The platform contract is to wait for onPrepared before calling these. Whether the native layer survives such early calls still has to be checked in the native code. That is why I do not add guards around every native method, which would in any case go well beyond this task. The prepareThread field itself is only touched by the thread that drives the player, so it needs no synchronisation. errorListener is read on the looper thread after a handler post, and that post provides the ordering.

A test should cover several things. prepareAsync() must return before a deliberately slow source opens. The error listener must be called on the handler's looper with MEDIA_ERROR_IO after an IOException, and with extra 0 after a RuntimeException. release() during a stalled preparation must not call the listener. reset() during preparation must drop an error that has already been posted. A second prepareAsync() while one is running must throw IllegalStateException. Finally, a player constructed with no looper available must still prepare synchronously, as it does today.

@@ -75,6 +75,12 @@
 
   private FFMpegPlayerHandler eventHandler;
 
+  /**
+   * Worker running the native prepare started by prepareAsync. Only touched by the thread that
+   * drives the player; stop, reset and release wait for it before calling into native code.
+   */
+  private Thread prepareThread = null;
+
 	/**
 	 * Sets the data source (file-path or http URL) to use.
 	 *
@@ -93,15 +99,80 @@
 
   @Override
 	public void prepareAsync() {
-		// Runs the synchronous prepare on the calling thread; an IOException is printed and
-		// reported to the error listener.
-		try {
-			prepare();
-		} catch (final IOException e) {
-			e.printStackTrace();
-			if (errorListener != null) {
-				errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-			}
+		// Without an event handler there is no thread to report errors on, so the synchronous
+		// prepare runs on the calling thread; an IOException is printed and reported to the error
+		// listener.
+		if (eventHandler == null) {
+			try {
+				prepare();
+			} catch (final IOException e) {
+				e.printStackTrace();
+				if (errorListener != null) {
+					errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+				}
+			}
+			return;
+		}
+		if (prepareThread != null && prepareThread.isAlive()) {
+			throw new IllegalStateException("prepareAsync called while a preparation is still running");
+		}
+		// The native prepare runs on a worker thread and this call returns at once. Failures are
+		// printed and posted to the error listener on the event thread: an IOException as
+		// MEDIA_ERROR_IO, any other runtime failure with extra 0.
+		prepareThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepare();
+				} catch (final IOException e) {
+					e.printStackTrace();
+					postPrepareError(MediaPlayer.MEDIA_ERROR_IO);
+				} catch (final RuntimeException e) {
+					e.printStackTrace();
+					postPrepareError(0);
+				}
+			}
+		}, "FFMpegPlayer-prepare");
+		prepareThread.start();
+	}
+
+	/**
+	 * Reports a failed asynchronous prepare on the event thread.
+	 */
+	private void postPrepareError(final int extra) {
+		eventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read when delivered, so a listener cleared by release() is not called.
+				OnErrorListener listener = errorListener;
+				if (listener != null) {
+					listener.onError(FFMpegPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks until a preparation started by prepareAsync has returned, so the native player is
+	 * never stopped, reset or released while it is still preparing. An interrupt does not cut the
+	 * wait short; it is restored afterwards.
+	 */
+	private void waitForPrepare() {
+		Thread thread = prepareThread;
+		prepareThread = null;
+		if (thread == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -380,6 +451,7 @@
   @Override
   public void stop() {
       updateWakeLock(false);
+      waitForPrepare();
       _stop();
   }
   
@@ -398,6 +470,7 @@
       errorListener = null;
       infoListener = null;
       videoSizeListener = null;
+      waitForPrepare();
       _release();
   }
   
@@ -406,6 +479,7 @@
    */
   public void reset() {
       updateWakeLock(false);
+      waitForPrepare();
       _reset();
       
       // Events queued before the reset are discarded so they never reach the listeners.
